The category tree always lists categories in whatever order the dictionary's set of category names yields them. That order has nothing to do with the names and can look arbitrary in the search-condition pane. Users who scan a long list of categories cannot find one by name.

Callers should be able to ask for the categories under the "カテゴリ" root to appear in ascending order of name. Items within each category keep their current order. Existing callers that do not ask for this must get exactly the same tree as today.

Today createCategoryTreeNodes asks the dictionary for getCategoryNames, takes an Iterator straight from that Set, and adds one category node per name to the root in iteration order. Nothing imposes an order. The displayed sequence of categories is whatever the Set implementation behind the dictionary produces. If that is a hash-based set, the order is stable for a given set of names but unrelated to the names themselves. It can also shift when a category is added. A tree shown to a person as a list of headings should be readable, and the code gives callers no way to ask for that.

The need is for an ordering option at the level of categories only. Below each category node, createCategoryNode walks the category depth-first in the order getChildren returns. That order is probably meaningful in a chronological dictionary, since items are likely arranged by time or by the author's intent. Sorting there would damage information rather than add it, so I leave createCategoryNode alone.

I want the option fixed when the utility is built, because the utility is a small object built per use. The search-condition pane constructs it with the dictionary and immediately calls createCategoryTreeNodes, and the test does the same. So I add a second constructor taking the dictionary and a boolean, stored in a new _sortCategoryNames field. The new constructor delegates to the existing one-argument constructor and then sets the flag. The existing constructor stays exactly as it is, and a boolean field defaults to false, so every caller that uses the one-argument form keeps today's behaviour with no change to its code. A plain isSortCategoryNames getter lets code that receives a utility see how it was configured.

I considered accepting a Comparator instead of a boolean, and I also considered a locale-aware collator. A Comparator is more general but pushes the work of building one onto every caller, for a feature whose point is "alphabetical, please". A collator's treatment of kanji and kana depends on the default locale, so the same dictionary could show different orders on different machines. Natural String order is deterministic and easy to test, and it matches what Collections.sort does without extra arguments. If a richer ordering is wanted later, a Comparator-taking constructor can be added beside this one.

The ordering itself lives in a small private method, orderCategoryNames, which receives the Set. When the flag is off, it returns the Set unchanged, so the loop iterates exactly the same object in exactly the same way as now. When the flag is on, it copies the names into a new ArrayList and sorts that copy with Collections.sort. It never touches the dictionary's own Set. That Set may be a live view or shared internal state, so sorting or replacing it in place would be wrong. The loop in createCategoryTreeNodes keeps its Set variable, and only the line that creates the Iterator now goes through orderCategoryNames. The cast to String, the getCategory lookup, the user object of the category node and the recursive build all stay the same. The file already uses raw collection types, so the new List and Collection follow that style.

For a concrete case, suppose the dictionary has categories named 地名, 人物 and 事件, and the set happens to iterate them in that order. Under the present lines, and under the new lines with the one-argument constructor, the root gets children 地名, 人物, 事件 in that order. With the new constructor and true, the list is sorted by String.compareTo, which compares UTF-16 code units. 事 is U+4E8B, 人 is U+4EBA and 地 is U+5730, so the root gets 事件, 人物, 地名. In both cases every category node still carries its TinyDictionaryCategoryTree, with the same CategoryItem children beneath it.

Edge cases are few. An empty set yields an empty list and a root with no category children, as before. Duplicates cannot arise, because the source is a Set. A null name would make Collections.sort throw. However, a null name would almost certainly already fail at getCategory, so I add no special handling. Names that differ only in width or kana type sort by code unit, which is acceptable for a deterministic default. Names that mix Latin and Japanese put the Latin ones first.

The header comment of the file describes the tree as having one node per category, without mentioning order. I extend it to state that categories follow the dictionary's set order unless sorting is requested. A reader of the class then knows both behaviours exist.

A test should pin down three things. The one-argument constructor produces categories in the same order as iterating getCategoryNames directly. The two-argument constructor with true produces category nodes whose user objects correspond to the names in ascending String order, while each category's item subtree is identical to the unsorted build. The two-argument constructor with false behaves like the one-argument form. It is also worth asserting that isSortCategoryNames reflects the constructor argument, and that building the sorted tree leaves the dictionary's category name set iterating as before.

@@ -4,11 +4,18 @@
  * itself. createCategoryNode then hangs that category's root item and all its descendants beneath
  * it, depth-first. Each item node wraps its category and item in a CategoryItem, and selection
  * code reads that wrapper back.
+ * Categories appear in the order the dictionary's name set yields them, unless the utility is
+ * built with sortCategoryNames set, in which case they appear in ascending order of name. The
+ * items inside each category always keep the order getChildren returns.
  */
 package seltebex.pantheon.app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +29,26 @@
 public class PantheonUIUtility {
 
     private ChronologicalDictionary _dictionary ;
+    
+    private boolean _sortCategoryNames ;
+    
+    /**
+     * Builds a utility whose category tree lists categories in ascending order of name when
+     * sortCategoryNames is true, and in the dictionary's own order otherwise.
+     */
+    public PantheonUIUtility(ChronologicalDictionary dictionary , boolean sortCategoryNames) {
+        
+        this(dictionary) ;
+        
+        this._sortCategoryNames = sortCategoryNames ;
+        
+    }
+    
+    public boolean isSortCategoryNames(){
+        
+        return this._sortCategoryNames ;
+        
+    }
     
     public PantheonUIUtility(ChronologicalDictionary dictionary) {
         
@@ -37,7 +64,7 @@
         
         Set set = _dictionary.getCategoryNames() ;
         
-        Iterator itr = set.iterator() ;
+        Iterator itr = this.orderCategoryNames(set).iterator() ;
         
         while (itr.hasNext()) {
             
@@ -75,6 +102,27 @@
     }
     
     /**
+     * Returns the category names in the order their nodes should appear under the root: the set
+     * itself when sorting is off, otherwise a new list of the same names in ascending String
+     * order. The dictionary's set is never modified.
+     */
+    private Collection orderCategoryNames(Set names){
+        
+        if( !this._sortCategoryNames ){
+            
+            return names ;
+            
+        }
+        
+        List sorted = new ArrayList(names) ;
+        
+        Collections.sort(sorted) ;
+        
+        return sorted ;
+        
+    }
+    
+    /**
      * Adds one node for current under parentNode, then recurses into each child in the order
      * getChildren returns them. An item present in several categories gets a separate node per
      * category, each with its own CategoryItem.
